When the compliance info lacks a developer name, version, description or similar, the download dialog still shows an empty text view. The privacy and permissions links also stay clickable with no URL behind them, so users see gaps and dead links. Let whoever sets up a renderer ask for those text and link views to be hidden when their value is missing or blank, and shown when there is one. A subclass should be able to decide how a view is hidden, since a caption may sit beside it. The icon is exempt, and renderers that do not ask must behave as today.

Today `prepare` treats a view as something to fill whenever the dialog supplies it. For the title, description, developer name and version, the only condition is that the view is not null, and then the matching field of `mComplianceInfo` goes straight into `setText`. Whether that field holds anything is never considered. The two link views follow the same pattern: if the view exists it gets a click listener, and the listener hands over whatever URL the info carries.

The need comes from the fact that a dialog layout is fixed while the info varies from one app to the next. Take an info whose `appDeveloper` is null and whose `appVersion` is "2.1.0". Under the present lines the developer view receives `setText(null)`, which Android renders as empty text, and it keeps its place and margins in the layout. The version view reads "2.1.0". With an empty `privacyUrl`, the privacy view still looks like a link, and a tap calls `onPrivacyClicked("")`, leaving the subclass to make sense of it.

I want this to be a choice and not a new default. `OwnNativeViewRender` builds an anonymous subclass and then calls `prepare` on it, and its dialog may well rely on views keeping the visibility the layout gave them. So I add a flag that starts as false, and as long as it is false no visibility is touched at all. A setter suits that usage better than another constructor parameter, because the renderer is already held in a variable before `prepare` runs, and the existing constructor call compiles untouched.

With the option on, the same example comes out differently. The null `appDeveloper` still goes through `setText`, but the developer view then becomes `View.GONE`. The version view shows "2.1.0" and is set to `View.VISIBLE`. The privacy view with its empty URL becomes `View.GONE`, so there is nothing left to tap. An info with every field filled leaves all six views visible.

I considered doing this in the dialog implementation instead, but the renderer is the place where a value and its view meet, and each dialog would otherwise repeat the same test. I also considered leaving it to the click hooks, where a subclass could ignore an empty URL. That only deals with the two links, it comes after the user has already tapped, and it does nothing for the blank text views. A single check inside `prepare` covers both kinds of view.

What hiding means is less obvious than it looks. A developer name probably sits beside a caption in some layouts, and setting only the value view to `GONE` would leave that caption pointing at nothing. The renderer has no handle on such a row. I therefore route the decision through an overridable method, `setContentVisible`, which by default sets the visibility of the view it receives. A subclass that knows its layout can hide the enclosing row instead, without repeating the test for an empty value. I make it protected and concrete, so existing subclasses need not implement it.

For the test itself I count null, the empty string and a string of only whitespace as having no value. A version of " " would leave the same gap as an empty one, and a URL made of spaces leads nowhere. The trimmed text is used only for the decision: what goes into `setText` and what reaches the click hooks stay exactly as the info holds them. I take a `CharSequence` in the helper, since that is what a text view accepts and the URLs fit it as well.

The option has to work in both directions. If the same dialog views are prepared again with fuller info, a view hidden earlier has to come back, so a present value sets `VISIBLE` explicitly instead of leaving things alone. The cost is that, with the option on, a view the layout deliberately starts as hidden will appear once it has a value. That is acceptable for something a caller asks for, and the setter's comment says which way it goes. Turning the option off afterwards does not restore a hidden view, because the renderer then stops touching visibility, and I note that as well.

The icon stays out of this. `setImageByUrl` already receives a fallback resource from the dialog, so a missing icon URL has a defined answer and hiding the view would override it. The link listeners remain attached even when a link is hidden. The URL is read at click time, and a hidden view receives no taps, so skipping the listener would gain nothing. Visibility, by contrast, is settled when `prepare` runs, and I say so next to the existing remark about the URL so the two moments are not confused.

I keep the null checks around each view as they are and only place one call inside each. Folding the four text blocks into a helper that takes the view and the value would be shorter, but it would read `mComplianceInfo` even when a view is absent, which the present lines avoid. That is a small difference, yet an optional feature has no business introducing it.

A test should first pin the default: with the option off and an empty `appDeveloper`, the developer view's visibility is whatever it was before. With the option on, null, "" and " " should each give `GONE` for a text view and for a link view, and a real value should give `VISIBLE`, including on a view an earlier `prepare` hid. One more case should override `setContentVisible` and check that it receives the right view and flag, and that the default hiding does not also happen.

@@ -3,6 +3,7 @@
  * hooks. A subclass supplies image loading and the privacy, permissions, action and close
  * handlers. prepare then pulls each view from the dialog, sets the text and the icon from the
  * info, and attaches listeners. Every view, list and list entry is optional and skipped when null.
+ * On request, prepare also hides the text and link views for which the info has no value.
  */
 package com.ralbetec.jalnoren.ad.core.internal.render;
 
@@ -21,6 +22,12 @@
      */
     private final IDownloadComplianceDialogView.AppComplianceInfo mComplianceInfo;
 
+    /**
+     * Whether prepare shows or hides each text and link view depending on its value in the info.
+     * While this is false, prepare does not touch the visibility of any view.
+     */
+    private boolean mHideEmptyViews = false;
+
     public BaseDownloadComplianceDialogRenderer(IDownloadComplianceDialogView.AppComplianceInfo compliance) {
         mComplianceInfo = compliance;
     }
@@ -34,6 +41,27 @@
     public abstract void onActionClicked(View v);
 
     public abstract void onCloseClicked(View v);
+
+    /**
+     * Makes later prepare calls hide the title, description, developer name, version, privacy and
+     * permissions views whose value is missing or blank, and show those that have a value, even if
+     * the layout starts them hidden. The icon view is exempt because it has a fallback resource.
+     * Turning this off again does not bring back views that an earlier prepare has hidden.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        mHideEmptyViews = hideEmptyViews;
+    }
+
+    /**
+     * Shows or hides one text or link view; called by prepare only when hiding empty views is on.
+     * Override it when more than the view itself has to go, such as a row with a caption.
+     *
+     * @param view    the view as returned by the dialog, never null
+     * @param visible true if the info has a value for the view
+     */
+    protected void setContentVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public void prepare(IDownloadComplianceDialogView dialogView) {
         // A null dialog makes prepare a no-op.
@@ -58,21 +86,27 @@
 
         if (titleView != null) {
             titleView.setText(mComplianceInfo.appName);
+            updateVisibility(titleView, mComplianceInfo.appName);
         }
 
         if (descView != null) {
             descView.setText(mComplianceInfo.appDesc);
+            updateVisibility(descView, mComplianceInfo.appDesc);
         }
 
         if (developerNameView != null) {
             developerNameView.setText(mComplianceInfo.appDeveloper);
+            updateVisibility(developerNameView, mComplianceInfo.appDeveloper);
         }
 
         if (versionView != null) {
             versionView.setText(mComplianceInfo.appVersion);
+            updateVisibility(versionView, mComplianceInfo.appVersion);
         }
 
         if (privacyView != null) {
+            // Visibility is settled now, from the URL the info holds while prepare runs.
+            updateVisibility(privacyView, mComplianceInfo.privacyUrl);
             // The URL is read from the info when the view is clicked, not when prepare runs.
             privacyView.setOnClickListener(v -> {
                 onPrivacyClicked(mComplianceInfo.privacyUrl);
@@ -80,6 +114,7 @@
         }
 
         if (permissionsView != null) {
+            updateVisibility(permissionsView, mComplianceInfo.permissionsUrl);
             permissionsView.setOnClickListener(v -> {
                 onPermissionsClicked(mComplianceInfo.permissionsUrl);
             });
@@ -105,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Passes the view on to setContentVisible if hiding empty views is on. A value of only
+     * whitespace counts as missing.
+     */
+    private void updateVisibility(View view, CharSequence value) {
+        if (!mHideEmptyViews) {
+            return;
+        }
+        boolean hasValue = value != null && value.toString().trim().length() > 0;
+        setContentVisible(view, hasValue);
+    }
 }
